When the lecture player is recreated, for example on rotation or when the system restores it after it was in the background, it starts again from the video named by the start-position extra, at its beginning. Whatever was being watched, and how far in, is lost. A similar problem happens on every return to the foreground: playback always resumes, even if the user had paused the video before leaving.

The wanted outcome is that a recreated player continues the same video at the same point, in the same playing or paused state. A simple return from the background should likewise keep a paused video paused.

Today the whole player state is built from the intent. setUp creates a new player, prepares the concatenated source and calls playVideo(startWindowIndex). playVideo seeks with C.TIME_UNSET, which means the window's default start, and then forces setPlayWhenReady(true). Nothing writes the current window or offset anywhere. A recreated activity therefore reads START_POSITION again and replays that entry from zero. Take a list of three entries that all have URLs, with the user 95 seconds into the second one, and a caller that passes START_POSITION 0. After a rotation, toWindowIndex(0) gives window 0 and the first lecture starts again at its default position.

The lifecycle hooks make the same mistake on a smaller scale. onPause sets playWhenReady to false, which is right. onResume sets it to true without condition, though, so a video the user paused on purpose starts playing as soon as they come back from the home screen or a notification shade that covered the activity. The app cannot tell "paused by me for the background" apart from "paused by the user", because it never records which one happened.

I want one piece of playback state that covers three cases: returning to the foreground, recreation, and the first window change after preparing. The central field is a boolean that holds the play state to go back to, playWhenReadyOnResume, which defaults to true. onPause stores simpleExoPlayer.getPlayWhenReady() in it before pausing, and onResume applies it instead of the literal true. On a fresh start nothing has been recorded yet, so the first onResume still starts playback, as it does today.

For recreation I use onSaveInstanceState rather than the view model. The view model already survives configuration changes, but it is defined elsewhere and I do not want to widen its fields for this. It also does not survive the process being killed in the background, and the saved Bundle does. I write three values. The first is the current entry as a position in autoPlayList, which is toListPosition(simpleExoPlayer.getCurrentWindowIndex()). The second is the current offset in milliseconds, clamped at zero. The third is the play state. The keys are private constants of this class and only this activity reads them back, so nothing outside depends on their spelling.

I save a list position, not a window index, because every other entry point in the activity speaks in list positions: START_POSITION, the previous and next buttons, showPlaceHolderLayout and the title lookup. setUp can then treat a restored position exactly like the start extra, and the existing toWindowIndex conversion takes it back to the right window. With autoPlayList [A, null, B, C without URL, D] and D playing, window 2 becomes list position 4. On restore, toWindowIndex(4) counts A and B and gives window 2 again, so the round trip lands on D.

The play state saved in onSaveInstanceState cannot simply be read from the player. On newer platforms that callback comes after onPause, which has already forced playWhenReady to false, so reading the player would always save "paused". On older platforms it may come before onPause, and then the recorded field may still hold an older value. I add a small flag, isPausedForBackground, which is set in onPause and cleared in onResume. A helper picks the recorded value while the flag is set and the player's live value otherwise. This gives the user's own choice in both orders.

The restore happens in onCreate once autoPlayList has been filled from the intent, because I check the saved position against that list before trusting it. If the key is missing, or the position is negative or not below autoPlayList.size(), I ignore the saved state completely, play state included. The activity then falls back to START_POSITION and starts playing, as a fresh start would. This matters because setUp hands the position to showPlaceHolderLayout, which calls autoPlayList.get directly, and an out-of-range value would crash there. In practice the list comes from the same intent and will match, but the check costs nothing.

In setUp I keep the order of player creation, source building and setupPlayer unchanged, and only choose which values playVideo gets. If a restored position exists, it comes with the saved offset and play state. Otherwise the values are startWindowIndex, C.TIME_UNSET and playWhenReadyOnResume, which is still true on a fresh start, so that path does exactly what it does now. For the earlier example, the saved values are list position 1, 95000 ms and true. setUp then shows the placeholder titled with the second entry and seeks to window 1 at 95000 ms with playback on, instead of to window 0 at its start.

playVideo needs to accept an offset and a play state. I split it: the existing one-argument form stays for the previous and next buttons and delegates with C.TIME_UNSET and true. The new three-argument form does the watermark restart, the title, the detach-seek-attach sequence and the final setPlayWhenReady. The buttons keep their current behaviour of starting the chosen video from its beginning, and they still always start playback even when the user had paused, which I think is the right reading of an explicit tap.

There is one more place that would undo a restored pause. setupPlayer sets isFirstVideoSourcePlaying, and the first position discontinuity then calls setPlayWhenReady(true) unconditionally. After a restore that discontinuity comes from the seek in playVideo, so a paused video would start again right away. I change that branch to apply playWhenReadyOnResume, and I update the comments on the flag and on the branch. On a fresh start the value is true, so that case is unchanged. After a restore it is the saved state. Later window changes still follow mIsAutoPlayEnabled only on DISCONTINUITY_REASON_AUTO_TRANSITION, as before.

An edge case is a saved offset beyond what the restored video turns out to have, for instance when the last video had ended. ExoPlayer handles a seek past the end by reaching the ended state, and onPlaybackStateChanged already hides the placeholder and spinner for STATE_ENDED, so I add no special handling. If setUp finishes early because videoList is empty, no player exists. onSaveInstanceState returns early when simpleExoPlayer is null or autoPlayList is empty, and writes nothing. I also leave playback speed out on purpose. Its state lives in the shared speed helper, and that is reset on destroy, so restoring a speed here would put the player and the helper's selection out of step.

Callers will notice two things. START_POSITION no longer wins when the activity is recreated with saved state, and a paused video stays paused after returning to the foreground. I document the first on the START_POSITION constant. Launches from the resource player and the recorded-playlist fragment build a fresh intent each time, so their first start behaves as it does now. The public field simpleExoPlayer and the extra names stay as they are, so the existing tests that read activity.simpleExoPlayer or the VIDEO_LIST extra are unaffected.

A test should recreate the activity during playback and check three things. The player's current window and position should match the ones before recreation, including with a list that contains an entry without a URL, where the window maps back through toListPosition and toWindowIndex. A recreation while paused should leave getPlayWhenReady false after resume. A plain pause and resume with the user's video paused should also stay paused. A fresh launch with START_POSITION 0 should still play window 0 from its default position with playback on.

@@ -59,7 +59,8 @@
     public static final String VIDEO_LIST = "videoList";
     /**
      * Extra holding a position in the VIDEO_LIST array, counting entries without a URL; playVideo
-     * turns it into a player window with toWindowIndex.
+     * turns it into a player window with toWindowIndex. When the activity is recreated with saved
+     * playback state, the saved video and offset are used instead.
      */
     public static final String START_POSITION = "startPosition";
     /**
@@ -68,6 +69,15 @@
      */
     public static final String AUTO_PLAY_ENABLED = "IsAutoPlay";
     public static final String LIVE_LECTURE_ID = "liveLectureId";
+
+    /**
+     * Keys for the playback state kept in the saved instance state, so that a recreated activity
+     * continues the same video at the same point instead of going back to START_POSITION. The list
+     * position counts entries of VIDEO_LIST, like START_POSITION does.
+     */
+    private static final String STATE_LIST_POSITION = "stateListPosition";
+    private static final String STATE_PLAYBACK_POSITION = "statePlaybackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "statePlayWhenReady";
 
     public StandaloneVideoPlayerActivity() {
         super("Lecture Recording");
@@ -80,8 +90,9 @@
     DefaultBandwidthMeter bandwidthMeter;
     TextView videoTimings;
     /**
-     * Set by setupPlayer so that the first window change after preparing forces playback, whatever
-     * the auto play setting is.
+     * Set by setupPlayer so that the first window change after preparing applies the starting play
+     * state, whatever the auto play setting is: playback is forced on a fresh start and follows the
+     * saved state after the activity is recreated.
      */
     boolean isFirstVideoSourcePlaying = false;
     LinearLayout mPlaybackSpeedBtn, previousBtnLayout, nextBtnLayout;
@@ -98,6 +109,21 @@
      * the first report.
      */
     private int startWindowIndex, lastWindowIndex = -1;
+    /**
+     * Playback state to continue from after the activity is recreated. restoredListPosition is a
+     * position in autoPlayList and stays -1 when there is nothing to restore;
+     * restoredPlaybackPosition is the offset in milliseconds within that video.
+     */
+    private int restoredListPosition = -1;
+    private long restoredPlaybackPosition = C.TIME_UNSET;
+    /**
+     * Whether playback should run when the activity returns to the foreground. onPause records the
+     * player's state here before pausing it, onResume applies it, and it is saved with the rest of
+     * the playback state. isPausedForBackground is true between onPause and onResume, while the
+     * player's own state no longer reflects the user's choice.
+     */
+    private boolean playWhenReadyOnResume = true;
+    private boolean isPausedForBackground = false;
     private LinearLayout seekForward, seekBackward;
     private StandaloneVideoPlayerViewmodel viewModel;
     private String mLiveLectureId;
@@ -178,6 +204,12 @@
             mLiveLectureIdText.setText("Id: " + mLiveLectureId);
         }
 
+        // A recreated activity (rotation, or the process being restored) continues from the saved
+        // state; a fresh start has no saved state and begins at START_POSITION.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
+
         // Listeners are attached before setUp, which finishes the activity when no playable URL
         // was found.
         addClickEvents();
@@ -309,8 +341,14 @@
         initializePlayer();
         buildConcatenatedMediaSource();
         setupPlayer(viewModel.dynamicConcatenatingMediaSource);
-        showPlaceHolderLayout(true, startWindowIndex);
-        playVideo(startWindowIndex);
+
+        // After recreation the saved video, offset and play state take the place of the start
+        // extra; otherwise the start entry plays from its beginning.
+        boolean restoring = restoredListPosition >= 0;
+        int listPosition = restoring ? restoredListPosition : startWindowIndex;
+        long playbackPosition = restoring ? restoredPlaybackPosition : C.TIME_UNSET;
+        showPlaceHolderLayout(true, listPosition);
+        playVideo(listPosition, playbackPosition, playWhenReadyOnResume);
     }
 
     private Handler mainHandler = new Handler();
@@ -392,10 +430,19 @@
     }
 
     /**
-     * Restarts the watermark, sets the title from the list entry and seeks to the start of the
-     * matching window. The player view is detached during the seek and attached again afterwards.
+     * Plays the list entry at position from the start of its window with playback running; the
+     * previous and next buttons use this.
      */
     private void playVideo(int position) {
+        playVideo(position, C.TIME_UNSET, true);
+    }
+
+    /**
+     * Restarts the watermark, sets the title from the list entry and seeks to positionMs within the
+     * matching window, or to its start for C.TIME_UNSET, then applies playWhenReady. The player
+     * view is detached during the seek and attached again afterwards.
+     */
+    private void playVideo(int position, long positionMs, boolean playWhenReady) {
         Log.d("WATERMARK", "playVideo called");
         setUpWaterMarkObservers();
 
@@ -405,9 +452,10 @@
         }
 
         mPlayer.setPlayer(null);
-        // C.TIME_UNSET makes ExoPlayer seek to the window's default start position.
-        simpleExoPlayer.seekTo(toWindowIndex(position), C.TIME_UNSET);
-        simpleExoPlayer.setPlayWhenReady(true);
+        // C.TIME_UNSET makes ExoPlayer seek to the window's default start position; a saved offset
+        // continues the video where it was.
+        simpleExoPlayer.seekTo(toWindowIndex(position), positionMs);
+        simpleExoPlayer.setPlayWhenReady(playWhenReady);
         mPlayer.setPlayer(simpleExoPlayer);
     }
 
@@ -446,8 +494,11 @@
 
     @Override
     protected void onPause() {
-        // Playback pauses while the activity is out of the foreground and resumes in onResume.
+        // Playback pauses while the activity is out of the foreground. The play state is recorded
+        // first, so a video the user had paused stays paused when onResume runs.
         if (simpleExoPlayer != null) {
+            playWhenReadyOnResume = simpleExoPlayer.getPlayWhenReady();
+            isPausedForBackground = true;
             simpleExoPlayer.setPlayWhenReady(false);
         }
         super.onPause();
@@ -456,9 +507,55 @@
     @Override
     protected void onResume() {
         if (simpleExoPlayer != null) {
-            simpleExoPlayer.setPlayWhenReady(true);
-        }
+            simpleExoPlayer.setPlayWhenReady(playWhenReadyOnResume);
+        }
+        isPausedForBackground = false;
         super.onResume();
+    }
+
+    /**
+     * Keeps the current video as a position in autoPlayList, the offset within it and whether it
+     * was playing, so that onCreate can continue from there when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (simpleExoPlayer == null || viewModel == null || viewModel.autoPlayList == null
+                || viewModel.autoPlayList.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_LIST_POSITION, toListPosition(simpleExoPlayer.getCurrentWindowIndex()));
+        outState.putLong(STATE_PLAYBACK_POSITION, Math.max(0, simpleExoPlayer.getCurrentPosition()));
+        outState.putBoolean(STATE_PLAY_WHEN_READY, currentPlayWhenReady());
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. A list position that does not fit the
+     * current autoPlayList is ignored together with the rest of the state, so playback falls back
+     * to START_POSITION as on a fresh start.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_LIST_POSITION)) return;
+
+        int listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        if (viewModel.autoPlayList == null || listPosition < 0
+                || listPosition >= viewModel.autoPlayList.size()) {
+            return;
+        }
+        restoredListPosition = listPosition;
+        restoredPlaybackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, C.TIME_UNSET);
+        playWhenReadyOnResume = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }
+
+    /**
+     * The play state the user chose: while onPause holds the player paused this is the state
+     * recorded before pausing, otherwise the player's own.
+     */
+    private boolean currentPlayWhenReady() {
+        if (isPausedForBackground || simpleExoPlayer == null) {
+            return playWhenReadyOnResume;
+        }
+        return simpleExoPlayer.getPlayWhenReady();
     }
 
     @Override
@@ -597,11 +694,12 @@
             mVideoTitle.setText(viewModel.autoPlayList.get(lastWindowIndex).name);
 
             /*
-             * The first video is always started; later ones
-             * follow the auto play setting on period transitions.
+             * The first video takes the starting play state: it is started on a fresh
+             * start and follows the saved state after recreation. Later ones follow the
+             * auto play setting on period transitions.
              */
             if (isFirstVideoSourcePlaying) {
-                simpleExoPlayer.setPlayWhenReady(true);
+                simpleExoPlayer.setPlayWhenReady(playWhenReadyOnResume);
                 isFirstVideoSourcePlaying = false;
 
             } else if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
